When a form rule changes the event form while the window is open, the save button stops matching what the user sees. A field that a rule has made inactive is no longer drawn, but if it is required and still empty it keeps the save button hidden, and the user has no way to fill it in. Columns that were flagged mandatory on an earlier pass also stay flagged after their field stops being non-null or goes inactive. The save check should reflect the form as it is currently rendered, and a freshly opened window should behave as it does today.

The window draws its inputs in populateForm, and it re-runs populateForm through refresh whenever the rule listener reports a model change. Each pass skips fields whose isActive2 is false. For every active field that is non-null, it also calls ComponentFactory.setFieldMandatory(this.event, true, fieldName). Nothing ever calls that with false, so the mandatory flag on a column can only ever be turned on. Once a column is flagged on one pass, it stays flagged on every later pass, even if the rule has since deactivated the field or dropped its non-null property.

updateSaveState has the matching gap. For each column it sets hasMandatoryFields if the column carries the flag, looks up the form field, skips the column only when there is no form field, and then fails the check if the field is required and the raw value is null. It never asks whether the field is active. An inactive field has no widget, because populateForm skipped it, so a required inactive column with a null value hides the save button permanently and the user has nothing to type into.

Here is a concrete case. Say the form has A, which is active, non-null and required, and B, which is required and starts active. A rule then makes B inactive while B is still empty. Today, after the refresh, B is not rendered, but updateSaveState still sees that B is required with a null raw value, so enabled is false and save stays hidden even after A is filled. With the fix, updateSaveState skips B because its field is inactive. Once A has a value, hasMandatoryFields is true (A's flag), there are no null required entries, and save appears.

A second case. Only A is non-null, and a rule removes its non-null property. Today A's column keeps the flag set on the first pass, so hasMandatoryFields stays true and save can appear. A window opened fresh in the same form state would never flag anything and would keep save hidden. With the fix, the refresh clears the flag on A, and the window behaves as if it had been opened in that state.

To clear flags safely, I need to know which flags this window set itself. The loaded items may already carry mandatory flags from the entry, and wiping every column's flag at the start of each pass could remove one of those. So I keep a set of column names in a new private field holding the columns this window flagged on the last pass. During a pass I collect a fresh set, and I add a column only if its DataField was not already mandatory before my call, or if it was already in the previous set. After the loop, every column that was in the old set but is not in the new one gets setFieldMandatory(this.event, false, name). Then the new set replaces the old. This only undoes the window's own work.

Another option is to leave the flags alone and have updateSaveState decide "mandatory" from the form fields directly. That would change what the flag on the record set means, and it would make the flag disagree with the widgets that ComponentFactory built from it. Keeping the flag accurate is the narrower fix.

For updateSaveState, I add a skip for inactive fields right after the existing null check. The hasMandatoryFields test stays above that skip, as it is now. This is still correct, because the populateForm change already removes the window's own flags from inactive columns. I deliberately leave fields that are active but not enabled under the required check. Their visibility is a separate rule-driven state, and changing it is outside this problem.

Edge cases. On the first pass the previous set is empty, so nothing is cleared and the flags end up exactly as today, which keeps the constructor path and the InfectionEventDialog result-code flow unchanged. A column that goes inactive and later comes back active and non-null is simply flagged again and tracked again. The break in the inner loop of updateSaveState is untouched and still fires only when the result is already false. I also need to fix the comments that the change makes false: the class header's description of the save condition, the updateSaveState Javadoc, and the comment above the non-null block in populateForm. The new code needs java.util.HashSet and java.util.Set imports.

A test should open a window whose form has a required field, fire a model change that deactivates that field while it is empty, and check that save shows once the other required field is filled. A second test should remove a field's non-null property through a rule and check that the column's mandatory flag is false afterwards. A third should load an item that is already flagged mandatory and confirm that no refresh ever clears it.

@@ -2,15 +2,17 @@
  * Edits one antimicrobial event entry in a form window. The constructor copies the entry's items
  * into a RecordSet, chooses and loads a form definition, builds the panels and renders one input
  * per active form field, each bound to the first row. Each edit re-runs updateSaveState, which
- * shows the save button only when some column is flagged mandatory and no required field is empty.
- * Saving writes the rows to CAPINFECTEVENT, logs a text summary, sets the result code to 0, copies
- * the row back into the entry and closes the window. Cancelling just closes it.
+ * shows the save button only when some column is flagged mandatory and no required active field is
+ * empty. Saving writes the rows to CAPINFECTEVENT, logs a text summary, sets the result code to 0,
+ * copies the row back into the entry and closes the window. Cancelling just closes it.
  */
 package app.prescription2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import api.ListenerOwner;
 import api.Record;
@@ -82,6 +84,12 @@
 	private int formId;
 	private Session2 context;
 	private AntimicrobialEntry eventData;
+	/**
+	 * Columns of row 0 that populateForm itself flagged mandatory on its last pass; a later pass
+	 * clears the flag on any of them whose form field is no longer active and non-null. Flags that
+	 * came with the entry's items are never tracked here and never cleared.
+	 */
+	private Set<String> flaggedColumns = new HashSet<>();
 
 	/**
 	 * Order matters: the record set must be loaded before loadFormModel passes it to a rule
@@ -420,6 +428,8 @@
 		
 		formFields = this.getForm().getFields();
 
+		Set<String> nowFlagged = new HashSet<>();
+
 		for(Iterator i = formFields.entrySet().iterator(); i.hasNext(); ){
 
 			Map.Entry entry = (Map.Entry)i.next();
@@ -440,8 +450,12 @@
 			if (f==null) continue;
 
 			// Setting the mandatory flag here is what lets updateSaveState find a mandatory
-			// column; if no field is non-null, saving stays hidden.
+			// column; if no active field is non-null, saving stays hidden. Only flags this
+			// window sets are remembered, so a later pass can take them back.
 			if (field.isNonNull()){
+				if (!f.isMandatory() || flaggedColumns.contains(fieldName)){
+					nowFlagged.add(fieldName);
+				}
 				ComponentFactory.setFieldMandatory(this.event, true, fieldName);
         		}
 
@@ -486,6 +500,16 @@
 
 		}
 
+		// A rule change can deactivate a field or drop its non-null flag; clear the mandatory
+		// flag this window set on such columns so the save check no longer counts them.
+		for (Iterator c = flaggedColumns.iterator(); c.hasNext();){
+			String columnName = (String)c.next();
+			if (!nowFlagged.contains(columnName)){
+				ComponentFactory.setFieldMandatory(this.event, false, columnName);
+			}
+		}
+		flaggedColumns = nowFlagged;
+
 		this.revalidate();
 
 
@@ -495,10 +519,10 @@
 	}
 	/**
 	 * Save is allowed only when at least one column of any row carries the mandatory flag and no
-	 * column with a required form field has a null raw value; columns without a form field are
-	 * ignored. For example, all required fields filled but no mandatory flag anywhere still gives
-	 * false. The break exits only the current row's loop, at a point where the result is already
-	 * false.
+	 * column with a required, active form field has a null raw value; columns without a form
+	 * field, or whose form field is inactive and so not rendered, are ignored. For example, all
+	 * required fields filled but no mandatory flag anywhere still gives false. The break exits
+	 * only the current row's loop, at a point where the result is already false.
 	 */
 	protected void updateSaveState() {
 
@@ -523,6 +547,9 @@
 
 				if (field==null) continue;
 
+				// Inactive fields are not rendered, so the user has no way to fill them in.
+				if (!field.isActive2()) continue;
+
 				if (field.isRequired()){
 					if (f.getRawValue()==null) {
 
